Inserting a page from a template can give the new page an unusable or wrong size. If the previous page exists but its rect is empty, sizing is reported as successful although nothing was resized, so a non-PDF template never falls back to the default template. If the new page's own rect arrives empty, the scale is computed from a zero width and the result is not a real size. An empty source rect should count as a failed fit, here and for the default template, and an empty page rect should take the source's size.

The sizing rests on `scaleToWidth`, which stretches `insertPageArgs.pageRect` to the width of a target rect and then moves it to the origin. It has an early return for an empty target, which sensibly leaves `pageRect` alone instead of scaling it to zero. The trouble is that it returns nothing, so a caller cannot tell a completed resize from a skipped one. `initTemplateRectByPreviousPage` calls it with `virtualPage.box.originRectF` and then returns true unconditionally. `scaleToDefaultTemplate` does the same with `templateData.contentPageSize`.

That matters in `fitPageToTemplate`, where the default template is tried only if `initTemplateRectByPreviousPage` returns false. Today false means only that `getVirtualPage` found no page. A page that exists with an empty rect is just as useless as a source of size, yet it yields true and the fallback is skipped. Take `insertAt` 3, a page at index 2 whose `originRectF` is empty, a `pageRect` of 300 by 400 and a default template of 600 by 800. The present lines return true and leave the page at 300 by 400. With the result passed through, the previous page yields false, the default template is used, and the page becomes 600 by 800.

The second fault is in the same function. The emptiness check covers the target but not `pageRect`, whose width is the divisor. With a target of 600 by 800 and a `pageRect` of all zeros, the scale is 600 divided by 0, which in float arithmetic is infinity and throws nothing. If `scaleRect` multiplies the coordinates, as it probably does, zero times infinity gives NaN, and `offsetTo` cannot repair that. Under the new lines the same input gives a `pageRect` of 600 by 800 at the origin.

Both faults come from treating a rect without area as if it carried a size, so I want to settle them where the rects are compared. Having `scaleToWidth` return a Boolean is the smallest way to do that: true when `pageRect` was sized from the target, false when the target was empty. The two functions above it then return that result directly. The alternative is to test `originRectF.isEmpty` in `initTemplateRectByPreviousPage` and `contentPageSize.isEmpty` in `scaleToDefaultTemplate`, but that repeats a check `scaleToWidth` already makes, and the copies could drift apart.

For an empty `pageRect` I considered returning false and leaving it untouched, but then a perfectly good previous page would be ignored and the page would still have no size. There are no proportions worth preserving in an empty rect, so copying the target's size is the natural reading of fitting the page to it. I use `isEmpty` rather than a test for zero width, because a rect with width but no height would otherwise scale to a page that still has no height. A `pageRect` of 300 by 0 against a 600 by 800 target gives 600 by 0 today and 600 by 800 afterwards.

The order of the two checks matters. The target has to be tested first, so that when both rects are empty the function returns false and leaves `pageRect` as given, and the next source gets its chance. For two non-empty rects the arithmetic is the same as before: a target 600 wide and a page 300 wide give a scale of 2, and the height doubles too. The move to (0, 0) applies in both branches, so a target that does not start at the origin does not leak its offset into the page.

The header comment limits the fallback to non-PDF templates, and I keep that rule. A PDF template after a page with an empty rect therefore still keeps the rect it came with. If the default template is missing or empty as well, `scaleToDefaultTemplate` returns false and there is nothing further to try, which its comment should now say.

`InsertPageAfterSpecifiedPageAction` and `InsertPdfPagesAction` also call `initTemplateRectByPreviousPage`. Its signature does not change, and both probably discard the result, so the stricter return value should not affect them. They do gain the handling of an empty `pageRect`. Code that calls `scaleToWidth` as a plain statement still compiles now that it returns a Boolean. The header and the function comments need to mention empty rects, since today they speak only of missing sources.

Tests should pin down `scaleToWidth` for an empty target, an empty page rect, both empty, and two ordinary rects, checking the returned value and the final rect each time. One more case should call `fitPageToTemplate` for a non-PDF template with an empty previous page and expect the default template's width. These need a working `RectF`, so they probably have to run on a device or with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor action that resizes the page rect of a page about to be inserted, then posts an
  * insert-page event carrying those same mutated args. The size comes from the page before the
- * insertion point or, for non-PDF templates when that page is missing, from the document model's
- * default template.
+ * insertion point or, for non-PDF templates when that page is missing or has an empty rect, from
+ * the document model's default template. A page rect that is itself empty has no proportions to
+ * keep, so it takes the full size of whichever source is used.
  */
 package com.vallezo.android.sdk.universal.editor.action
 
@@ -23,6 +24,11 @@
 ) : RxBaseAppAction<InsertPageWithTemplateAction>(editorBundle) {
     companion object {
 
+        /**
+         * Sizes pageRect from the page before the insertion point. Returns false when that page is
+         * missing or its rect is empty, leaving pageRect as given so that the caller can try
+         * another source.
+         */
         fun initTemplateRectByPreviousPage(editorBundle: EditorBundle,
                                            insertPageArgs: InsertPageArgs): Boolean {
             val virtualPolicy = editorBundle.workBundle.virtualPolicy
@@ -31,21 +37,32 @@
             val previousVirtualPageIndex = maxOf(insertPageArgs.insertAt - 1, 0)
             val virtualPage = virtualPolicy.getVirtualPage(previousVirtualPageIndex)
                     ?: return false
-            scaleToWidth(insertPageArgs, virtualPage.box.originRectF)
-            return true
+            return scaleToWidth(insertPageArgs, virtualPage.box.originRectF)
         }
 
-        fun scaleToWidth(insertPageArgs: InsertPageArgs, targetRect: RectF) {
+        /**
+         * Returns true when pageRect has been sized from [targetRect], false when [targetRect] is
+         * empty and so has no size to offer.
+         */
+        fun scaleToWidth(insertPageArgs: InsertPageArgs, targetRect: RectF): Boolean {
             // An empty target leaves pageRect unchanged rather than scaling it to zero.
             if (targetRect.isEmpty) {
-                return
+                return false
             }
-            // Uniform scale from widths: target 600 wide and pageRect 300 wide gives 2, which also
-            // doubles the height.
-            val scale = targetRect.width() / insertPageArgs.pageRect.width()
-            scaleRect(insertPageArgs.pageRect, scale)
-            // Keeps the scaled size but moves the top-left corner to (0, 0).
-            insertPageArgs.pageRect.offsetTo(0f, 0f)
+            val pageRect = insertPageArgs.pageRect
+            if (pageRect.isEmpty) {
+                // There are no proportions to keep, and a zero width would make the scale infinite,
+                // so the target's own size is used.
+                pageRect.set(targetRect)
+            } else {
+                // Uniform scale from widths: target 600 wide and pageRect 300 wide gives 2, which
+                // also doubles the height.
+                val scale = targetRect.width() / pageRect.width()
+                scaleRect(pageRect, scale)
+            }
+            // Keeps the new size but moves the top-left corner to (0, 0).
+            pageRect.offsetTo(0f, 0f)
+            return true
         }
     }
 
@@ -67,6 +84,8 @@
             return
         }
 
+        // A previous page with an empty rect counts as unusable, just like a missing one, and leads
+        // to the default template.
         if (initTemplateRectByPreviousPage(editorBundle, insertArgs)) {
             return
         }
@@ -74,12 +93,12 @@
     }
 
     /**
-     * Returns false when the model or its default template is missing, leaving pageRect as given.
+     * Returns false when the model or its default template is missing, or when that template's page
+     * size is empty, leaving pageRect as given.
      */
     fun scaleToDefaultTemplate(): Boolean {
         val model = editorBundle.workBundle.getVirtualModelProvider().loadVirtualDocModel() ?: return false
         val templateData = model.defaultTemplate ?: return false
-        scaleToWidth(insertArgs, templateData.contentPageSize)
-        return true
+        return scaleToWidth(insertArgs, templateData.contentPageSize)
     }
 }
